Each lift poll only works when the map from the node hands back `look` and `vertical` as `Integer` objects whose values fit the name tables. A whole number that arrives as a `Long` or as an integral `Double` (for example 1.0) fails the poll with a bare cast error. An out-of-range value fails with an array index error that names neither key. Either way the poll is lost or hard to diagnose. Any whole numeric value that fits the tables should be accepted. Values that cannot be named should fail with a message that says which key was wrong and what it held.

Today `onNodePolled` pulls `look` and `vertical` out of the map with a direct `(Integer)` cast. It checks each for null, then indexes `LiftDataLooper.lookNames` and `LiftDataLooper.verticalNames` with `intValue()`. The catch around the whole body wraps whatever is thrown in a new `Exception`.

That gives two weak spots. First, the cast ties the code to one boxed type. Map-producing code is probably free to hand back `Long` or `Double` for numbers, especially when the data passes through a generic parser. Then a perfectly sensible value like `1L` raises a `ClassCastException` before any naming happens. Second, the table lookup trusts the value blindly. A `look` of 3 produces an `ArrayIndexOutOfBoundsException` with only the index in its text, so whoever reads the wrapped exception cannot tell whether `look` or `vertical` was at fault.

I want one place that turns a raw map value into a name. It takes the key, the raw object and the table. It accepts any `Number`, insists that the number is whole, checks it against the table's bounds, and only then indexes. A small static helper, `nameFor`, beside the callbacks does this. Both fields then go through the same rules and the same message format.

I considered a simpler route: replace the cast with `((Number) x).intValue()`. That would silently truncate 1.7 to 1 and wrap a huge `Long` into some arbitrary int, which could even land inside the table and produce a wrong name. Comparing `doubleValue()` against `longValue()` rejects fractional values and NaN. Range-checking the `long` before casting to `int` means an oversized value can never alias into a valid index.

Order matters for what callers see. I keep the two null checks exactly where they are and with their exact texts, "look is null from map" and "vertical is null from map". The only change is that the locals become `Object` instead of `Integer`. So a map missing `vertical` still reports that before any range problem with `look`. After the null checks, `look` is named before `vertical`, as the indexing happens today. The catch block stays as it is, so every failure still reaches the caller as a wrapped `Exception`. A non-number value now yields "<key> is not a number in map: <value>". A fractional value yields "<key> is not a whole number in map: <value>". An out-of-range value yields "<key> value <n> is outside 0 to <length-1>". Those texts are the visible difference, together with accepting non-`Integer` whole numbers.

Here are two examples. Take look = `Long` 1 and vertical = `Integer` 2. The present code throws a wrapped `ClassCastException` on the `look` cast and sends nothing. The new code names them "LiftLook" and "Lift_Non-Vertical" and calls `onData`. Now take look = `Integer` 3 and vertical = `Integer` 0. Going by the comment's stated 0 to 1 range for look, the present code throws a wrapped `ArrayIndexOutOfBoundsException`. The new code throws "look value 3 is outside 0 to 1", also wrapped. A `Double` 2.0 for vertical now maps to "Lift_Non-Vertical", and a `Double` 2.5 fails as not whole.

The header comment and the two inline comments in `onNodePolled` describe the old Integer-only behaviour and the old "throws" wording, so they need to match the new rules. The printed bound comes from `names.length - 1`, which keeps the message correct if the tables ever grow. `onNodeAdded`, `onNodeRemoved` and `onError` are untouched, and so is the JSON shape of `LiftDataLooper$LiftData`.

A test should pin down several things. `Integer`, `Long` and integral `Double` inputs must all produce the same names. 1.5 and NaN must be rejected. -1, the table length itself and a `Long` beyond `int` range must all be rejected with the key in the message. The existing null messages must keep their text. When both values are bad, the error must concern `look`.

@@ -1,9 +1,10 @@
 /*
  * Relays lift DataNode events to the looper's IDataLooper$Callback. Node add and remove start or
  * stop the given node, then report onStarted or onStopped. Each poll reads a "lift_data" map from
- * the node's fd, requires both "look" and "vertical", names them through lookNames and
- * verticalNames, and sends both in one JSON object via onData. Node errors go out as JSON via
- * onError.
+ * the node's fd, requires both "look" and "vertical" as whole numbers of any Number type, names
+ * them through lookNames and verticalNames, and sends both in one JSON object via onData. Values
+ * that are not whole numbers or fall outside those tables fail the poll with a message naming the
+ * key. Node errors go out as JSON via onError.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -39,24 +40,43 @@
                     node.mapFromFd(fd, "lift_data");
             if (map == null) throw new Exception("map from fd failed");
 
-            // Both keys must be present; a missing or non-Integer value fails the poll, and the
-            // catch below rewraps the exception.
-            Integer look = (Integer) map.get("look");
+            // Both keys must be present. Each value may be any whole Number (Integer, Long or an
+            // integral Double); anything else fails the poll, and the catch below rewraps the
+            // exception.
+            Object look = map.get("look");
             if (look == null) throw new Exception("look is null from map");
 
-            Integer vertical = (Integer) map.get("vertical");
+            Object vertical = map.get("vertical");
             if (vertical == null) throw new Exception("vertical is null from map");
 
             LiftDataLooper$LiftData l = new LiftDataLooper$LiftData();
             // For example, look 1 and vertical 2 give "LiftLook" and "Lift_Non-Vertical". Look
-            // outside 0 to 1 or vertical outside 0 to 2 throws.
-            l.look = LiftDataLooper.lookNames[look.intValue()];
-            l.vertical = LiftDataLooper.verticalNames[vertical.intValue()];
+            // outside 0 to 1 or vertical outside 0 to 2 fails with a message naming the key.
+            l.look = nameFor("look", look, LiftDataLooper.lookNames);
+            l.vertical = nameFor("vertical", vertical, LiftDataLooper.verticalNames);
             jsonString = looper.getGson().toJson(l);
             looper.getCallback().onData(looper.asLooper(), jsonString);
         } catch (Exception e) {
             throw new Exception(e);
         }
+    }
+
+    // Turns a raw map value into its name from the given table. The value must be a Number with
+    // no fractional part and must lie within the table; otherwise the message names the key.
+    private static String nameFor(String key, Object raw, String[] names) throws Exception {
+        if (!(raw instanceof Number)) {
+            throw new Exception(key + " is not a number in map: " + raw);
+        }
+        Number number = (Number) raw;
+        long index = number.longValue();
+        if (number.doubleValue() != index) {
+            throw new Exception(key + " is not a whole number in map: " + raw);
+        }
+        if (index < 0 || index >= names.length) {
+            throw new Exception(key + " value " + index + " is outside 0 to "
+                    + (names.length - 1));
+        }
+        return names[(int) index];
     }
 
     @Override
